When the exported file is renamed from the export screen, nothing on that screen changes. The file name and the save path still show what the export first reported, so the user sees a name that no longer exists and may think the rename failed. After a rename, the screen should show the new name and the new path straight away. The name should keep its current form, with or without the extension. The new values should also survive the activity being recreated. A rename must not count as another export for the rate dialog.

The activity receives rename results through onRenamed, which gets the old file, the new file and a Long named scope. Its body is empty, so the result is dropped. The labels labelQuinary and tvSavePath are filled from the name and path arguments of showExportedResult, and nothing in onRenamed touches them. That is the whole cause: the screen is told about the rename and ignores it.

A concrete case shows the effect. Suppose the export reports the name clip.mp4 and the path /storage/emulated/0/Movies/clip.mp4, and the user renames the file to holiday.mp4 in the same folder. With the present lines, onRenamed returns without doing anything, so labelQuinary still reads clip.mp4 and tvSavePath still ends in clip.mp4. With the new lines, labelQuinary reads holiday.mp4 and tvSavePath reads /storage/emulated/0/Movies/holiday.mp4 as soon as the callback returns.

The shortest solution would be to call showExportedResult again from onRenamed with the new name and path. I decide against it, because the header comment says that the shown result also drives the rate-dialog counter. A rename would then count as a second export and could bring up the rate dialog at an odd moment. I therefore move the two label assignments into a small private function that both showExportedResult and onRenamed can call, and a rename does nothing beyond those labels.

Another option is to push the new file into the view model's LiveData. The observers would then probably run the full result path again, with the same counting problem. For the Video result I would also have to build or change a Video, and I do not want to assume what that class permits. Remembering the renamed file in the activity is simpler, and it leaves the values held by the view model exactly as they are.

Updating the labels once is not enough, though. The view model's result still carries the old name, and a recreated activity is given that result again, so the old name would come back after a rotation. For this reason I keep the renamed file in a property, write it to the instance state under its own key, file_renamed, and read it back in initConfig before the saved result or saved file is looked at. Whenever showExportedResult runs afterwards, the renamed file outranks the name and path it is given. The keys exported_video and file_exported keep their meaning and their order of priority.

The form of the name needs some care. ExportResultHandler calls showExportedResult with a video's name and URL in one place, and with a separate name and uri in another, so I cannot assume that the name always carries an extension. Always using File.name could turn a label that reads clip into holiday.mp4. The new code checks whether the name passed in ends with the extension of the renamed file, ignoring case. If it does, the label shows the full file name; otherwise it shows the name without the extension. So clip becomes holiday, and clip.mp4 becomes holiday.mp4.

The same rule holds for a second rename, because onRenamed passes the current label text as the name to compare with. If the label reads holiday and the file becomes trip.mp4, the label reads trip. A file without any extension also works, since its full name and its name without extension are then the same. The rule does assume that a rename keeps the extension. If clip.mp4 became clip.mov, the label would read clip, which I accept as a rare case.

If no rename has happened, renamedFile is null and the labels get exactly the name and path arguments, as they do today. The signature of showExportedResult stays the same, so both calls in ExportResultHandler compile and behave as before. The comment in onSaveInstanceState that speaks of both values needs a small correction, because a third value is now stored beside them.

One point still has to be checked outside these lines. The play and share actions probably take their path from the view model, and that path is as stale after a rename as it is now. I give renamedFile a public getter with a private setter, so that such code can ask the activity for the current file later. The present task only covers what the screen displays.

A test should show a result named clip.mp4, call onRenamed, and check both labels and that the rate counter has not moved. It should then recreate the activity and check that the new name and path are still there. A second case should start from the name clip and expect holiday. A third should involve no rename at all and expect the labels to equal the arguments.

@@ -4,7 +4,8 @@
  * saved state or starts export preparation in the view model's scope. EventBus preview events feed
  * the view model: progress events post a percentage, and start events launch compression in the
  * context H_2.b. LiveData observers turn the view model's result, loaded file and progress into
- * view changes, and the shown result also drives the rate-dialog counter.
+ * view changes, and the shown result also drives the rate-dialog counter. A rename of the exported
+ * file replaces the shown name and path, and it is kept in saved state.
  */
 package com.norderel.addmusictovideo.feature.image_to_video.export
 
@@ -82,6 +83,13 @@
     @Inject
     lateinit var sharedPref: SharedPrefs
 
+    /**
+     * The exported file after the last rename on this screen, or null while it still has the name
+     * that the export gave it.
+     */
+    var renamedFile: File? = null
+        private set
+
     override fun createBinding() = ScrollLayoutBinding.inflate(layoutInflater)
 
     override fun isSearchScreen(): Boolean = true
@@ -103,6 +111,9 @@
             MediaState.setPreviewData(dataPreview, startOffset, qualityValue)
         }
 
+        // Read back first, so that a restored result is shown under its new name.
+        renamedFile = savedInstanceState?.getSerializable("file_renamed") as File?
+
         // Restoring uses a fixed priority: a saved result wins over a saved file, and only with
         // neither does a fresh export start. This way a recreated activity does not begin a second
         // export.
@@ -144,8 +155,7 @@
     }
 
     fun showExportedResult(name: String, path: String) = with(binding) {
-        labelQuinary.text = name
-        tvSavePath.text = path
+        showFileLabels(name, path)
 
         d_2.J(layoutHeader)
         d_2.J(tvSavePath)
@@ -201,8 +211,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both values are stored even when null; initConfig reads them back in the same priority
-        // order.
+        // The rename is stored separately, because the view model keeps the name from the export.
+        outState.putSerializable("file_renamed", renamedFile)
+        // The result and the file are stored even when null; initConfig reads them back in the
+        // same priority order.
         outState.putParcelable("exported_video", viewModel.resultLive.value as Video?)
         outState.putSerializable("file_exported", viewModel.loadingLive.value as File?)
     }
@@ -222,7 +234,38 @@
         finish()
     }
 
-    override fun onRenamed(file: File, newFile: File, scope: Long) {}
+    /**
+     * Shows the new name and path of the exported file. Only the labels change: running
+     * showExportedResult again would count the same export twice for the rate dialog.
+     */
+    override fun onRenamed(file: File, newFile: File, scope: Long) {
+        renamedFile = newFile
+        showFileLabels(binding.labelQuinary.text.toString(), newFile.path)
+    }
+
+    /**
+     * Fills the name and path labels. A rename made on this screen outranks the given values, which
+     * may still come from the export itself.
+     */
+    private fun showFileLabels(name: String, path: String) {
+        val renamed = renamedFile
+        if (renamed == null) {
+            binding.labelQuinary.text = name
+            binding.tvSavePath.text = path
+        } else {
+            binding.labelQuinary.text = displayNameOf(renamed, name)
+            binding.tvSavePath.text = renamed.path
+        }
+    }
+
+    /**
+     * Returns the name of the file in the same form as shownName: with the extension if shownName
+     * has it, and without it otherwise.
+     */
+    private fun displayNameOf(file: File, shownName: String): String {
+        val showsExtension = shownName.endsWith("." + file.extension, ignoreCase = true)
+        return if (showsExtension) file.name else file.nameWithoutExtension
+    }
 
     companion object {
         /**
